A player's seat side is fixed when the player is built. When seats are rearranged during a game, for example after someone leaves and the table is re-seated, there is no supported way to move a player to a seat on the other side of the table. Assigning the public location field leaves the chat bubble with the wrong box style, in the wrong place and with the wrong origin. Moving a right-side player with setPositionData also leaves its chat bubble where it was. A player should be movable to any seat at runtime, with the bubble and emotion following.

Today location is assigned in the constructor that takes a Location and a sprite batch, and copied in clone. Everything that depends on the seat side reads that field. updateSpritePosition switches on it to choose the left or right chat box style. showChat switches on it to decide whether to place the bubble itself. showEmotion passes it to emotionSprite.updateLocation. Nothing reacts when the field changes. The field is public, so a caller could overwrite it, but no other layout state would follow.

There is also a gap that shows up even without a change of side. For left-side seats, updateSpritePosition places the bubble next to the avatar: x is the sprite x plus AVATAR_WIDTH_CARD_STYLE minus 10, and y is position.y plus 15. So setPositionData carries a left bubble along. For BOTTOM_RIGHT, RIGHT and TOP_RIGHT it only sets the right-style box, and the position is set only inside showChat. Take a right seat at position (300, 100) with an 80-wide bubble. showChat puts the bubble at x 230, y 115, with its origin at (80, 0). A later setPositionData(400, 120) moves the avatar, but the bubble stays at (230, 115) until the next chat message. With the new lines the same call puts the bubble at x 330, y 135, where showChat would have put it.

Changing sides makes this worse. Suppose a right-side player is moved to LEFT by assigning location and calling setPositionData. The left branch sets the left box and the left position, but the bubble keeps the origin (width, 0) that showChat set on the right. Any scaling or pop-in animation around that origin would then grow from the wrong edge. Going the other way, a left player moved to the right keeps its left position until it next chats.

So I want two public ways to reseat a player. setLocation changes only the side and keeps the position. A setPositionData overload takes a Location together with x and y, since a real reseat nearly always changes both, and doing it in one call avoids laying everything out twice. Both delegate to one private changeLocation. It remembers whether the old side was a right side, stores the new location, resets the chat origin to (0, 0) when going from right to left, then runs updateSprite and finally emotionSprite.updateLocation. The last call lets a visible emotion follow at once rather than only on the next showEmotion. emotionSprite.updateLocation is already called with the location in showEmotion, so calling it here uses it in the same way.

Resetting the origin to (0, 0) only on a right-to-left switch is deliberate. The left branch has never set an origin. A bubble that has always been on the left probably has the sprite's default origin, and I do not want to override that default on every layout. Only right-side placement moves the origin to the right edge, so only leaving the right side needs to undo it. That it becomes (0, 0) rather than some other default is an assumption about the sprite that still has to be checked against the chat sprite class.

For the right-side placement I pull the two lines from showChat into a private placeRightChat. These set the bubble's right edge 10 past position.x at position.y plus 15 and put the origin at the bubble's width. updateSpritePosition then calls placeRightChat in its right branch, after setBoxStyle. That one call closes the stale-bubble gap for setPositionData and makes relocation to the right side work without special handling. showChat keeps calling it after setText, because the width depends on the new text. Its behaviour is unchanged: it still sets the text and, on right seats, places the bubble at the same coordinates with the same origin.

I also add a static isRightSide helper. The BOTTOM_RIGHT, RIGHT, TOP_RIGHT test is now needed in showChat and in changeLocation, besides the switch in updateSpritePosition. I leave that switch alone because it also picks the box style for each group, and its left list includes NINE_SLOT explicitly. isRightSide returns false for everything that is not one of the three right seats, which matches that switch.

One alternative is to make location private with a getter and setter. I reject it. The field is public, clone copies it, and other code probably reads it directly, so it must stay a public field. I only document that it should be changed through the new methods.

Another alternative is to move all right-side placement into updateSpritePosition and drop it from showChat. That fails because the bubble width depends on the text set in showChat, so placement must happen again after setText. Keeping it in both places through one helper is the smallest correct shape.

Edge cases. A null location is ignored by both new methods, and nothing moves. Passing null into changeLocation would otherwise throw from a switch on it, in isRightSide or in updateSpritePosition, after location had already been overwritten, leaving the player half-updated. Ignoring it keeps the old seat intact. Existing calls with a null location, such as showChat on a player built with the no-argument constructor, still fail as before, since isRightSide switches on the value just as the old switch did.

The new methods, like setPositionData, need the Location constructor to have run, because only it creates position and the sprites. Relocating to the same side is harmless: changeLocation simply lays the sprites out again.

setX and setY also go through updateSpritePosition, so on right seats they now place the bubble too. They do not update position, so the bubble lands where showChat would put it for the unchanged position, which is where it already sat after the last chat. In practice nothing visible changes there.

The constructor path runs updateSpritePosition through initialize. On a right seat it now places a freshly created, hidden bubble using whatever width the new sprite reports. Nothing is shown until showChat, which places the bubble again after setText, so this is harmless.

Extras are not touched by relocation. setPositionData does not call extra.updatePosition today, and I keep the new methods consistent with it. Games that draw extras around the seat probably refresh them on their own after reseating, and that still has to be checked in the controllers.

A worked relocation: a player on RIGHT at (300, 100) with an 80-wide bubble is moved with setPositionData(Location.LEFT, 20, 100). The origin goes back to (0, 0). The avatar goes to x 20. The bubble gets the left box at x 20 + 35 − 10 = 45, y 115. The emotion origin becomes (20 + 17, 100 + 26) = (37, 126), and emotionSprite gets LEFT.

Tests should pin down the following. A right-side setPositionData moves the bubble to position.x + 10 − width. setLocation from RIGHT to LEFT switches the box style and resets the origin to (0, 0). A reseat to the right places the bubble relative to the new position. A null location leaves location and the sprite position unchanged. showChat on a right seat still gives x 230 for the 300 and 80 example.

@@ -68,6 +68,11 @@
 	public boolean isGPLogin;
 	public String passInMd5;
 	public boolean isActive;
+	/**
+	 * The seat side the sprites are laid out for. To move a player to another seat at runtime use
+	 * setLocation or setPositionData(Location, float, float), so the chat bubble and emotion
+	 * follow; assigning the field directly changes no sprite.
+	 */
 	public Location location;
 
 	public Player() {
@@ -202,6 +207,31 @@
 		position.x = _position.x;
 		position.y = _position.y;
 		updateSprite();
+	}
+
+	/**
+	 * Moves the player to another seat in one step: the new location and position are stored
+	 * first, then the avatar, chat bubble and emotion are laid out for the new seat side. A null
+	 * location is ignored, so nothing moves.
+	 */
+	public void setPositionData(Location _location, float x, float y) {
+		if (_location == null) {
+			return;
+		}
+		position.x = x;
+		position.y = y;
+		changeLocation(_location);
+	}
+
+	/**
+	 * Changes the seat side while keeping the current position, and lays out the chat bubble and
+	 * emotion for the new side. A null location is ignored.
+	 */
+	public void setLocation(Location _location) {
+		if (_location == null) {
+			return;
+		}
+		changeLocation(_location);
 	}
 
 	/**
@@ -299,15 +329,8 @@
 	 */
 	public void showChat(String content) {
 		chatSprite.setText(content);
-		switch (location) {
-		case BOTTOM_RIGHT:
-		case RIGHT:
-		case TOP_RIGHT:
-			chatSprite.setPosition(position.x + 10 - chatSprite.getWidth(), position.y+15);
-			chatSprite.setOrigin(chatSprite.getWidth(), 0);
-			break;
-		default:
-			break;
+		if (isRightSide(location)) {
+			placeRightChat();
 		}
 	}
 	
@@ -347,10 +370,44 @@
 		playerSprite.setPosition(position.x, position.y);
 		updateSpritePosition();
 	}
+
+	/**
+	 * Applies a new seat side. When the bubble switches from the right to the left side its origin
+	 * goes back to (0, 0), since only right-side seats move it to the bubble's right edge.
+	 */
+	private void changeLocation(Location _location) {
+		boolean wasRight = isRightSide(location);
+		location = _location;
+		if (wasRight && !isRightSide(location)) {
+			chatSprite.setOrigin(0, 0);
+		}
+		updateSprite();
+		emotionSprite.updateLocation(location);
+	}
+
+	private static boolean isRightSide(Location _location) {
+		switch (_location) {
+		case BOTTOM_RIGHT:
+		case RIGHT:
+		case TOP_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places the bubble so its right edge sits 10 past position.x, with the origin at that edge.
+	 */
+	private void placeRightChat() {
+		chatSprite.setPosition(position.x + 10 - chatSprite.getWidth(), position.y+15);
+		chatSprite.setOrigin(chatSprite.getWidth(), 0);
+	}
 	
 	/**
 	 * Left-side seats get a left-style bubble at the avatar's x plus 25 and position.y plus 15;
-	 * right-side seats only get the right-style box, their position comes from showChat. The
+	 * right-side seats get the right-style box and a bubble whose right edge sits 10 past
+	 * position.x, as in showChat, so the bubble follows a moved player on either side. The
 	 * emotion origin is the avatar centre with integer division: a sprite at (100, 200) gives
 	 * (117, 226).
 	 */
@@ -369,6 +426,7 @@
 		case RIGHT:
 		case TOP_RIGHT:
 			chatSprite.setBoxStyle(AssetHelper.getInstance().commonAss.chatBoxRightBgNPD, false);
+			placeRightChat();
 			break;
 		}
 		emotionSprite.setOriginPosition(playerSprite.getX() + TOTAL_WIDTH_CARD_STYLE / 2, playerSprite.getY() + TOTAL_HEIGHT_CARD_STYLE / 2);
